The cancel confirmation presenter decides what to do for each trip type in four separate places: the view event, the tracking when trip details are opened, the tracking and result when the cancel result is shown, and the icon. Each has its own catch-all, so supporting another type means finding all four, and a forgotten one silently records nothing or passes for a flight. Please bring everything that varies by trip type together, with the flight fallback stated once. Icons, results, tracking calls and their labels must stay exactly as they are, including for a missing or unlisted type.

The presenter asks the same question four times. When it sends the view event, when it opens trip details, when it shows the cancel result and when it picks an icon, it runs a when over the trip type, and each of those spells out FLIGHT, HOTEL, TRAIN and CAR afresh. Nothing ties the four together except that a reader notices they list the same constants.

The cause of the trouble is the else branch. Each when ends in one, so the compiler never objects to a type that is not handled. In the view event and in openTripDetails the else is empty; in showCancelResult it yields CancelResult.FLIGHT; in getTripIconRes it yields R.drawable.flight_icon. If somebody adds a type to three of the four, the code still builds, and the fourth place either stays silent or treats the trip as a flight.

There is also a subtlety that the current layout hides. The fallback to flight is only for what the user sees. A null type gets the flight icon and the flight result, yet it must not be counted as a flight in tracking. Today that rule is implied by comparing which else branches are empty and which are not. The class comment even says that the actions behave as for a flight, which is true of the result but not of what gets recorded.

I therefore want one description per trip type, holding its icon, its cancel result and its three tracking calls. A file-private enum called CancelledTripProfile suits this: the two plain values are constructor properties, and the tracking calls are abstract methods that each entry has to implement. A new entry that lacks one of them does not compile, which is precisely the check that is missing now.

I considered making the four when expressions exhaustive by dropping else. That would make the compiler complain about a new constant, but the type is nullable and the existing comment speaks of other enum values, so each when would need its own list of ignored cases. The knowledge would still sit in four places. Hanging these values on TripEventType itself is no better, since it would bring this screen's icons and labels into a type that other code probably uses for its own ends.

I also thought about storing the tracking labels as plain strings and calling one general method. The navigator has a differently named method for each type, such as trackHotelView and trackCarView, so a table of strings would still need a when to choose the method. Overrides keep the method and its labels side by side, and they take the navigator as a parameter, so the enum holds no state and needs nothing injected.

The lookup lives in a companion function, of, which takes a nullable type and returns null for anything but the four known ones. That leaves one when over the trip type with an else, and it is the only place where an unlisted type is decided. It does not force anyone who adds a TripEventType constant to write a profile, and I do not claim that it does; what it guarantees is that a type is either fully described or uniformly falls back.

The presenter then keeps two private values. tripProfile is the nullable result of the lookup and is used for tracking through a safe call, so a missing profile records nothing. displayProfile is the same value with FLIGHT as the default, and it feeds the icon and the result. Having two names makes the difference between showing as a flight and counting as a flight explicit, where a single non-null profile would start sending flight events for trips that have no known type.

Initialisation order deserves a look, because the injected fields are lateinit and get set in the init block. Both new values depend only on tripEventType, which is a constructor property, so they can be assigned before injection happens. The navigator is read only when one of the tracking methods is called, and the StringDecoder.decode calls sit inside method bodies, so they still run at the moment of tracking and not when the presenter is built.

Take HOTEL as an example. At present the view event is trackHotelView with the label decoded from "rEYEf", opening details calls trackHotelCancellation with "rEYrR" and "rEYr8", and showing the result calls it with "rEYrO" and "rEYrV" before passing CancelResult.HOTEL to the view; the icon is hotel_icon. With the profile, tripProfile and displayProfile are both HOTEL, and the same calls are made with the same literals, with the result still handed over after the tracking.

Now take null. Today openTripDetails and showCancelResult both land in else, so neither touches the navigator, and the view receives CancelResult.FLIGHT while getTripIconRes returns flight_icon. Afterwards tripProfile is null and displayProfile is FLIGHT: the safe calls do nothing, and the result and icon are the flight ones. A non-null type outside the four goes the same way, and it still gets past the general event in trackCancellation, because that part keeps using eventType and not the profile.

The public surface stays put. CancelConfirmationActivity builds the presenter from eventType, bookingReference and tripId, and that constructor does not change. openTripDetails, showCancelResult and getTripIconRes keep their names and signatures, the last of them now simply returning the display profile's icon. The one new import is DrawableRes, from the same annotation package as VisibleForTesting, so that lint can check the icon argument. CancelResult is used as a property type now, which should be fine given how its constants are used, though a build will confirm it.

The main risk is a slip while moving the labels. There are twenty encoded literals, they differ by only one or two characters, and exchanging two would compile without a murmur. I carry each one over untouched, and I keep the pair for opening details apart from the pair for showing the result by naming the methods trackDetailsOpened and trackResultShown after the presenter methods that call them. The comments that mention branches also need rewriting, since the file header, the class comment and the icon note would otherwise describe code that is gone.

A test should pin down, for each of the four types, the exact navigator method and arguments for the view event, for opening details and for showing the result, along with the CancelResult and the icon. The more valuable case is null: the icon and result must be the flight ones while the navigator sees no call at all. A third case with a type outside the four, if the enum has one, should show the same fallback together with the general event still being logged.

@@ -2,12 +2,14 @@
  * Presenter for the screen shown after a trip cancellation, driving a Moxy view through its
  * viewState. When the view first attaches, it shows the booking reference, builds a
  * CancelConfirmationUi model whose two action handlers call back into this presenter, and logs
- * analytics for the cancelled trip's type. Every branch keys off the nullable tripEventType, and a
- * null or unlisted type falls back to flight resources with no type-specific tracking. The
+ * analytics for the cancelled trip's type. Everything that varies by trip type is described by
+ * CancelledTripProfile, looked up once from the nullable tripEventType. A null or unlisted type has
+ * no profile, so it falls back to flight resources with no type-specific tracking. The
  * injected fields are set in init, so they are ready before onFirstViewAttach reads them.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import com.dravavo.app.R
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
@@ -34,8 +36,8 @@
 import unnamed.TripRepository
 
 /**
- * A null tripEventType skips the cancellation tracking in trackCancellation, and the actions and
- * icon then behave as for a flight.
+ * A null tripEventType skips the cancellation tracking in trackCancellation. The icon and the
+ * cancel result are then those of a flight, but the actions record no type-specific tracking.
  */
 @InjectViewState
 class CancelConfirmationPresenter(
@@ -61,6 +63,18 @@
 
     @Inject
     lateinit var appConfig: ApiConfig
+
+    /**
+     * Used for tracking only. It is null for a null or unlisted type, so such a trip is never
+     * counted as a flight.
+     */
+    private val tripProfile: CancelledTripProfile? = CancelledTripProfile.of(tripEventType)
+
+    /**
+     * Used for what the user sees. This is the single place where a trip without a profile falls
+     * back to flight.
+     */
+    private val displayProfile: CancelledTripProfile = tripProfile ?: CancelledTripProfile.FLIGHT
 
     /**
      * The lateinit fields are populated here; reading any of them before this runs would throw
@@ -139,29 +153,16 @@
         analytics.logEvent(StringDecoder.decode("rEYE6"), bundle)
 
         // 根据行程类型记录视图事件
-        when (eventType) {
-            // Only these four types send a view event; any other enum value falls to the empty
-            // else branch.
-            TripEventType.FLIGHT -> navigator.trackFlightView(StringDecoder.decode("rEYEg"))
-            TripEventType.HOTEL -> navigator.trackHotelView(StringDecoder.decode("rEYEf"))
-            TripEventType.TRAIN -> navigator.trackTrainView(StringDecoder.decode("rEYEK"))
-            TripEventType.CAR -> navigator.trackCarView(StringDecoder.decode("rEYEu"))
-            else -> {}
-        }
+        // Only types with a profile send a view event; any other enum value sends none.
+        tripProfile?.trackView(navigator)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun openTripDetails() {
         // 记录取消事件
-        when (tripEventType) {
-            // The tracking here mirrors showCancelResult but with different decoded labels; a null
-            // type records nothing.
-            TripEventType.FLIGHT -> navigator.trackFlightCancellation(StringDecoder.decode("rEYrk"), StringDecoder.decode("rEYrx"))
-            TripEventType.HOTEL -> navigator.trackHotelCancellation(StringDecoder.decode("rEYrR"), StringDecoder.decode("rEYr8"))
-            TripEventType.TRAIN -> navigator.trackTrainCancellation(StringDecoder.decode("rEYrh"), StringDecoder.decode("rEYrX"))
-            TripEventType.CAR -> navigator.trackCarCancellation(StringDecoder.decode("rEYrL"), StringDecoder.decode("rEYrZ"))
-            else -> {}
-        }
+        // The tracking here mirrors showCancelResult but with different decoded labels; a trip
+        // without a profile records nothing.
+        tripProfile?.trackDetailsOpened(navigator)
 
         // 打开行程摘要或行程详情
         if (appConfig.isTripSummaryEnabled) {
@@ -185,26 +186,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun showCancelResult() {
         // 记录取消结果
-        val result = when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                navigator.trackFlightCancellation(StringDecoder.decode("rEYr5"), StringDecoder.decode("rEYr0"))
-                CancelResult.FLIGHT
-            }
-            TripEventType.HOTEL -> {
-                navigator.trackHotelCancellation(StringDecoder.decode("rEYrO"), StringDecoder.decode("rEYrV"))
-                CancelResult.HOTEL
-            }
-            TripEventType.TRAIN -> {
-                navigator.trackTrainCancellation(StringDecoder.decode("rEYrW"), StringDecoder.decode("rEYrU"))
-                CancelResult.TRAIN
-            }
-            TripEventType.CAR -> {
-                navigator.trackCarCancellation(StringDecoder.decode("rEYrD"), StringDecoder.decode("rEYr1"))
-                CancelResult.CAR
-            }
-            else -> CancelResult.FLIGHT
-        }
-        viewState.showCancelResult(result)
+        tripProfile?.trackResultShown(navigator)
+        // The result comes from displayProfile, so a trip without a profile is shown as a flight
+        // although nothing was recorded for it.
+        viewState.showCancelResult(displayProfile.cancelResult)
     }
 
     /**
@@ -224,14 +209,90 @@
      * 获取行程对应的图标资源
      */
     fun getTripIconRes(): Int {
-        // The fallback to flight_icon matches the FLIGHT default in showCancelResult, so a null
-        // type looks like a flight throughout.
-        return when (tripEventType) {
-            TripEventType.FLIGHT -> R.drawable.flight_icon
-            TripEventType.HOTEL -> R.drawable.hotel_icon
-            TripEventType.TRAIN -> R.drawable.rail_icon
-            TripEventType.CAR -> R.drawable.car_icon
-            else -> R.drawable.flight_icon
-        }
+        // The icon and the result in showCancelResult share displayProfile, so a null type looks
+        // like a flight throughout.
+        return displayProfile.iconRes
     }
 }
+
+/**
+ * Everything on the cancel confirmation screen that varies by trip type. Supporting another type
+ * means adding one entry here and mapping it in [of]; the abstract methods make sure that no
+ * tracking call is forgotten.
+ */
+private enum class CancelledTripProfile(
+    @DrawableRes val iconRes: Int,
+    val cancelResult: CancelResult
+) {
+    FLIGHT(R.drawable.flight_icon, CancelResult.FLIGHT) {
+        override fun trackView(navigator: Analytics) {
+            navigator.trackFlightView(StringDecoder.decode("rEYEg"))
+        }
+
+        override fun trackDetailsOpened(navigator: Analytics) {
+            navigator.trackFlightCancellation(StringDecoder.decode("rEYrk"), StringDecoder.decode("rEYrx"))
+        }
+
+        override fun trackResultShown(navigator: Analytics) {
+            navigator.trackFlightCancellation(StringDecoder.decode("rEYr5"), StringDecoder.decode("rEYr0"))
+        }
+    },
+    HOTEL(R.drawable.hotel_icon, CancelResult.HOTEL) {
+        override fun trackView(navigator: Analytics) {
+            navigator.trackHotelView(StringDecoder.decode("rEYEf"))
+        }
+
+        override fun trackDetailsOpened(navigator: Analytics) {
+            navigator.trackHotelCancellation(StringDecoder.decode("rEYrR"), StringDecoder.decode("rEYr8"))
+        }
+
+        override fun trackResultShown(navigator: Analytics) {
+            navigator.trackHotelCancellation(StringDecoder.decode("rEYrO"), StringDecoder.decode("rEYrV"))
+        }
+    },
+    TRAIN(R.drawable.rail_icon, CancelResult.TRAIN) {
+        override fun trackView(navigator: Analytics) {
+            navigator.trackTrainView(StringDecoder.decode("rEYEK"))
+        }
+
+        override fun trackDetailsOpened(navigator: Analytics) {
+            navigator.trackTrainCancellation(StringDecoder.decode("rEYrh"), StringDecoder.decode("rEYrX"))
+        }
+
+        override fun trackResultShown(navigator: Analytics) {
+            navigator.trackTrainCancellation(StringDecoder.decode("rEYrW"), StringDecoder.decode("rEYrU"))
+        }
+    },
+    CAR(R.drawable.car_icon, CancelResult.CAR) {
+        override fun trackView(navigator: Analytics) {
+            navigator.trackCarView(StringDecoder.decode("rEYEu"))
+        }
+
+        override fun trackDetailsOpened(navigator: Analytics) {
+            navigator.trackCarCancellation(StringDecoder.decode("rEYrL"), StringDecoder.decode("rEYrZ"))
+        }
+
+        override fun trackResultShown(navigator: Analytics) {
+            navigator.trackCarCancellation(StringDecoder.decode("rEYrD"), StringDecoder.decode("rEYr1"))
+        }
+    };
+
+    abstract fun trackView(navigator: Analytics)
+
+    abstract fun trackDetailsOpened(navigator: Analytics)
+
+    abstract fun trackResultShown(navigator: Analytics)
+
+    companion object {
+        /**
+         * Returns null for a null or unlisted type, leaving the fallback to the caller.
+         */
+        fun of(type: TripEventType?): CancelledTripProfile? = when (type) {
+            TripEventType.FLIGHT -> FLIGHT
+            TripEventType.HOTEL -> HOTEL
+            TripEventType.TRAIN -> TRAIN
+            TripEventType.CAR -> CAR
+            else -> null
+        }
+    }
+}
